A fragment based on BaseFragment can only decide once whether it handles the back button. If registerOnBackPressed changes after onActivityCreated, the activity is not told, and onDestroy then acts on the new value, so registering and unregistering no longer match. Screens that want back handling only in some states need to switch it on and off while they are on display. Make a change to registerOnBackPressed take effect immediately while the fragment's view is up. Turning it on while there is no view should wait for the next onActivityCreated. A fragment whose view is rebuilt must not leave an extra registration behind.

registerOnBackPressed is a plain Boolean that, apart from the toolbar's onNavigationClick, is read at two moments. registerOnBackPressedListener reads it when onActivityCreated runs, and unregisterOnBackPressedListener reads it again from onDestroy. Nothing happens in between when a subclass assigns it, and the comment on the property admits this by asking subclasses to set it early and keep it unchanged. The flag describes what the subclass wants, but the unregister side treats it as a record of what has been done.

The mismatch is easy to follow with values. Suppose a fragment passes onActivityCreated with the flag false and sets it to true later. At present registerOnBack is called 0 times and unregisterOnBack is called once in onDestroy. In the other direction, a fragment that starts with true and later sets false gets 1 registerOnBack call and 0 unregisterOnBack calls, so the activity probably keeps a destroyed fragment as its listener. With the new setter, the first fragment registers at the assignment and unregisters in onDestroy, while the second registers in onActivityCreated and unregisters at the assignment. Both give one call of each kind.

I want the wish and the record kept apart. registerOnBackPressed stays the wish and gains a setter that passes a real change on to the existing register and unregister functions. A new private backListenerRegistered holds the record, and the unregister function checks that instead of the wish. The setter returns early when the value is unchanged, so assigning true twice does not disturb an existing registration. An alternative is a pair of protected methods for turning back handling on and off, but then assigning the property would still desynchronise things silently. The property is also the name subclasses already use, so keeping it avoids touching them.

The setter must not reach mActivity too early, because subclasses are told to set the flag before onActivityCreated and may well do so in an initialiser, when the lateinit field has no value. So I need a second private flag, acceptsBackListener, which becomes true in onActivityCreated just before registration. Early assignments, including those made in the first injectDependencies call, then only store the value, and onActivityCreated picks it up as it does today. Turning the flag off early is safe too, because nothing is recorded as registered yet.

I clear acceptsBackListener in onDestroyView rather than in onDestroy. A fragment on the back stack loses its view but is not destroyed, and it should not claim the back button from behind the fragment on display. Turning the flag on there waits for the next onActivityCreated. Turning it off still unregisters at once, since the unregister function looks only at backListenerRegistered. A registration that already exists when the view goes away stays in place until onDestroy, as now.

Rebuilding the view exposes another gap. With the flag true throughout, one rebuild runs onActivityCreated twice, so the present code makes 2 registerOnBack calls against 1 unregisterOnBack call. Skipping the second registration would balance the count, but it could lose the fragment's place if the activity favours the latest listener. I therefore drop the old registration first and register again, which gives 2 calls of each kind over the fragment's life and keeps the fragment the most recent registrant.

One more difference is visible to the activity: a fragment destroyed before it ever registers no longer triggers unregisterOnBack. That call had nothing to undo. Fragments that set the flag early and leave it alone otherwise see the same timing. GiftFragment and TransactionFragment override onBackPressed, and its signature and meaning are not affected. What still has to be checked is whether BaseActivity tolerates unregistering while it is dispatching a back press, because a subclass may now switch the flag off from inside onBackPressed.

Tests should use a host activity that records calls. They should pin the late switch in both directions, a repeated assignment of true, an assignment before onCreate, a view rebuild, and turning the flag on and off while the view is gone. In every case the fragment should have no registration left after onDestroy. The class comment and the property comment both need rewording, because they describe the old restriction.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by a BaseActivity, with message display and keyboard hiding delegated
  * to that activity. onCreate casts the host and keeps it. onActivityCreated calls the subclass's
  * injectDependencies and then, if registerOnBackPressed is set, registers the fragment as the
- * activity's back listener, which onDestroy undoes. The toolbar's up arrow goes to this fragment's
+ * activity's back listener. Changing the flag later registers or unregisters the fragment while it
+ * is alive, and onDestroy undoes what is left. The toolbar's up arrow goes to this fragment's
  * onBackPressed when registered, otherwise to the activity's.
  */
 package com.peldevia.pay.application.base
@@ -34,11 +35,27 @@
     private val minBackStackEntryCount = 1
 
     /**
-     * Read both when registering in onActivityCreated and when unregistering in onDestroy, so
-     * subclasses set it before onActivityCreated and keep it unchanged, or the two calls no longer
-     * pair up.
+     * Whether this fragment handles back presses. Subclasses may change it at any time. Turning it
+     * on takes effect at once while the view is up, and otherwise waits for the next
+     * onActivityCreated. Turning it off always takes effect at once.
      */
     protected var registerOnBackPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) registerOnBackPressedListener() else unregisterOnBackPressedListener()
+        }
+
+    /**
+     * True from onActivityCreated, once dependencies are injected, until onDestroyView. Outside
+     * that span turning registerOnBackPressed on only stores the value.
+     */
+    private var acceptsBackListener = false
+
+    /**
+     * Whether the activity currently holds a registration that still has to be undone.
+     */
+    private var backListenerRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +68,37 @@
 
         injectDependencies()
 
+        acceptsBackListener = true
         registerOnBackPressedListener()
     }
 
     protected abstract fun injectDependencies()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        acceptsBackListener = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterOnBackPressedListener()
     }
 
+    /**
+     * Drops a registration left from an earlier view first, so there is never more than one to
+     * undo and this fragment is again the latest to register.
+     */
     private fun registerOnBackPressedListener() {
-        if (!registerOnBackPressed) return
+        if (!registerOnBackPressed || !acceptsBackListener) return
+        unregisterOnBackPressedListener()
         mActivity.registerOnBack(this)
+        backListenerRegistered = true
     }
 
     private fun unregisterOnBackPressedListener() {
-        if (!registerOnBackPressed) return
+        if (!backListenerRegistered) return
         mActivity.unregisterOnBack(this)
+        backListenerRegistered = false
     }
 
     /**
